The eating helper shared by every pool test can hang the whole test run. It waits for the use to finish with no limit, so a food that is never finished eating blocks the run forever. Its checks also fail with a bare "expected true", without saying which food was involved. Eating should give up after a generous limit and fail with a message that names the food and what went wrong.

The `eat` helper sets hunger to 10, puts the food in the off hand and starts using it. It then asserts `isUsingItem()` and loops `tick(1)` for as long as the player is still using the item. Finally it asserts that the off hand is empty. The comment inside the helper admits that the loop has no bound and that "a use that never ends hangs the test". Every test in the class goes through this helper, often several times. If an enchantment changes how long eating takes, or a use is never released, the whole suite stops without any report. The two `assertTrue` calls also carry no message. When eating cannot start, or leaves something in the off hand, JUnit prints only "expected: <true> but was: <false>". That does not say which of the many foods eaten in a test caused it.

I want the loop to count its ticks and stop after a fixed limit, failing with a message that names the food and the number of ticks spent. I also want both assertions to carry messages. I choose a private constant of 200 ticks. Ordinary food takes a few dozen ticks to eat, so 200 leaves plenty of room for enchantments that slow eating, and it is still short enough to fail quickly. I considered asserting on the tick count after the loop. That does not help, because the loop would never exit, so the check has to sit inside the loop, before each tick. I use `fail` for it, which needs one new static import next to the other assertion imports.

Eating can shrink or replace the stack, so I turn the food into a string before `useItem` is called. The messages then describe what was meant to be eaten, not what is left afterwards. The two `assertTrue` calls take their messages as suppliers, so passing tests do not build those messages. The final message prints the stack that is still in the off hand, which is what someone needs to see. The old comment about the missing bound becomes false, so it is replaced with one that says the use is bounded.

Take one food that is eaten in the usual few dozen ticks. Today the loop ends once the use finishes and the off hand is empty. With the change, the same number of ticks run and all checks pass as before, because the limit is never reached. Now take a stack of two items. Today the loop ends after one item, the off hand still holds one, and the last check fails with no context. With the change the same check fails, but with "Off hand not empty after eating" followed by the leftover stack. Take a use that never ends. Today the test spins forever. With the change the test fails after 200 ticks with "Still eating … after 200 ticks".

No check is loosened. The helper still requires the use to start and the off hand to end up empty. Callers pass the same `ItemStack` as before, and the number of ticks run for a normal meal is unchanged.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.Garrenor.FoodEnchantingTable.client.ClientSyrupWingsData;
 import com.Garrenor.FoodEnchantingTable.enchantment.BasicFoodEnchantment;
@@ -45,21 +46,31 @@
 
 class PoolEffectsTest extends HostGame {
 
+    /** Longest a single meal may take before the eating helper gives up; far beyond any normal use. */
+    private static final int MAX_EAT_TICKS = 200;
+
     /** Eats the food from the off hand (the main hand keeps what a test gave it) through the use ticks. */
     private void eat(ItemStack food) {
+        // Described before eating, since eating may shrink or replace the stack.
+        String eaten = food.toString();
         // Hunger is set to 10 so the player can always start eating, whatever the earlier steps
         // left.
         this.player.m_36324_().m_38705_(10);
         this.player.m_21008_(InteractionHand.OFF_HAND, food);
         this.player.useItem(InteractionHand.OFF_HAND);
-        assertTrue(this.player.isUsingItem());
-        // Unlike the gluttony helper this loop has no bound, so a use that never ends hangs the
-        // test.
+        assertTrue(this.player.isUsingItem(), () -> "Could not start eating " + eaten);
+        // The use is bounded: a use that never ends fails here instead of hanging the test.
+        int ticks = 0;
         while (this.player.isUsingItem()) {
+            if (ticks >= MAX_EAT_TICKS) {
+                fail("Still eating " + eaten + " after " + ticks + " ticks");
+            }
             tick(1);
+            ticks++;
         }
         // An empty off hand proves the single item was actually eaten.
-        assertTrue(this.player.m_21206_().m_41619_());
+        assertTrue(this.player.m_21206_().m_41619_(),
+                () -> "Off hand not empty after eating " + eaten + ": " + this.player.m_21206_());
     }
 
     private <T extends Entity> T spawn(T entity, double x, double y, double z) {
